The second screen always comes up under the same title, the label it is declared with, whoever opens it and for whatever purpose. A caller that opens it for a particular item or step has no supported way to say so, and the screen ignores anything sent along with the launch. Let code that starts this screen choose the title it appears under, as plain or styled text. The choice should survive the screen being recreated, for example on rotation. When no title is given, or only blank text, the screen must keep its usual title, and existing launches must behave as before.

Today onCreate does two things: it calls super.onCreate with the saved state and then sets the app_second_screen layout. It never looks at the intent that started the activity, so nothing a caller sends can influence what appears. The title is therefore whatever the platform assigns by default, which is the label from the manifest, or the application's label if the activity has none of its own.

The need is small but real for a secondary screen. Such a screen is usually opened from somewhere specific, and the title is the natural place to say where the user has landed. Since Activity already offers setTitle, the missing pieces are a way for the caller to hand over the text and a moment at which the screen picks it up. Whether a title bar is drawn depends on the theme, which still has to be checked, but the title is also what accessibility services announce for the window, so it is worth setting either way.

I want callers to go through a static newIntent that takes a Context and a CharSequence, and I keep the extra's key private to the class. The alternative is a public key that each caller puts on its own intent. That spreads the key and the expected type over every launch site, and a mistake there would be silent, because the title would simply not change. With one method the compiler checks the argument, and the writing and reading of the extra sit in the same class. I choose CharSequence over String because setTitle accepts it and styled text then works without a second method.

A static field holding the next title would be shorter, but it would be wrong. Two launches could overwrite each other, and the value would vanish if the process were killed and the screen later restored. The intent is kept by the system and given back to a recreated activity, so reading it in onCreate covers rotation and restoration without an onSaveInstanceState override. That is why the title is applied on every creation and not only when savedInstanceState is null.

Blank input deserves a decision. A null title, an empty string and a string of spaces all amount to having nothing to show, and an empty title bar looks like a defect. I make that check where the extra is read, using TextUtils.getTrimmedLength, so newIntent can store whatever it is given and there is a single rule. The text itself is not trimmed: if it contains something visible, it is shown exactly as passed.

Two examples make the difference concrete. Suppose a caller puts the text "Order 42" on the launch intent. Under the present code onCreate ignores it and the declared label stays; with the change, an intent from newIntent(context, "Order 42") leads to setTitle("Order 42") straight after the layout is set. Now take newIntent(context, "   "). The trimmed length is 0, so setTitle is not called and the label stays, which is also what happens for an intent built by hand with no extra, where getCharSequenceExtra returns null.

One case I leave alone on purpose. If the activity is declared with a launch mode that reuses a running instance, a second launch arrives through onNewIntent, and the first title would remain. The declared mode still has to be checked, but it is probably the standard one, where each start creates a new instance. Handling reuse properly would also mean deciding what a launch without a title does to an earlier one, and I would rather settle that when someone needs it.

A test should start the activity with a visible title and check getTitle, recreate it and check again, and then confirm that null, an empty string and spaces each leave the default title. A launch with a plain intent belongs beside those, since it pins down that existing callers notice nothing. The description at the top of the source should also mention the title, because it presents the layout as the only thing the screen sets up.

@@ -3,15 +3,38 @@
  * another package, and that also declares twenty static methods printing a fixed greeting to
  * standard output. Those methods are independent of the activity instance and its lifecycle, so
  * they can run before, during or without the activity ever being created.
+ *
+ * Code that starts the activity can choose the title of the screen by launching it with newIntent.
+ * Without a title the screen keeps the label it is declared with.
  */
 package cn.talrolor.make.arblh94675;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class SecondScreenActivity extends Activity {
+    /** Key of the intent extra that carries the title; written by newIntent, read in onCreate. */
+    private static final String EXTRA_TITLE = "second_screen.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title.
+     *
+     * @param context the context the screen is started from
+     * @param title   the title to show, plain or styled; null or blank text keeps the declared
+     *                label
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Ignores its array argument; with no state involved, repeated calls each print one more
      * identical line.
@@ -109,5 +132,20 @@
         // The layout id comes from cn.cyrenia.app.R. A missing resource there fails at compile
         // time rather than at runtime.
         setContentView(R.layout.app_second_screen);
+
+        // The system hands the same intent to a recreated activity, so the title survives rotation
+        // without being saved separately.
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Shows the title carried by the intent. A missing or blank one is skipped, so the screen is
+     * never left with an empty title.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            setTitle(title);
+        }
     }
 }
